Today this provider builds a MapSchemeComponent for any id it does not recognise, including negative and out-of-range ones, so a wrong id goes unnoticed until the wrong objects are already in use. When a slot is wired with the wrong type, the failure is a bare cast error that says nothing about which branch or slot was at fault. Across six branches and eight slots, that makes miswiring slow to trace. Unknown ids should be refused when the provider is built. A wrong slot type should fail with a message that names the branch, the slot, and the expected and actual types.

The provider holds an int switchId and eight raw providers. On each get() call it switches on the id, reads one value from every provider in field order, and casts each value to whatever that branch's constructor needs. Ids 0 to 4 each have their own case. Everything else falls into default, which builds a MapSchemeComponent. The comment above that default even says so: any id builds a MapSchemeComponent, so a wrong id lands there without an error.

That has two consequences. An id such as 7 or -1 passes construction silently. It then either builds a map scheme component out of providers meant for something else, or fails later with a cast error inside get(). The other consequence is about the cast errors themselves. Every slot means a different type in every branch. When one is wrong, the JVM message names only the two classes involved. It does not say which branch was running or whether the value came from contextProvider or providerH.

Because the provider is generic over its slots, the only place that knows what each slot should hold is the branch itself. That is where better errors have to come from. I do not want a per-branch wrapper class or a separate validator. Either one would duplicate the slot-to-type knowledge that already lives in the casts and would drift from it.

My plan has three parts. The first is a set of named constants for the six ids, from ACCOUNT_SYNCHRONIZER at 0 to MAP_SCHEME_COMPONENT at 5. The switch uses these names, and the constructor uses them to check its range. The second is a constructor check: an id outside 0 to 5 throws IllegalArgumentException before any field is stored, and the message gives the accepted range. The third change makes the map scheme branch an explicit case 5. default then becomes an AssertionError that cannot be reached, since the constructor has already refused every other id.

For the slots, a small instance method named read takes the slot name, the provider and the expected Class. It calls get() once, checks the value with isInstance, and returns it through Class.cast. Every cast in all six branches goes through it. Each branch still reads its eight slots in field order, and read calls each provider's get() exactly once. So the number and order of calls on the held providers stay as they are. That matters if any of them has side effects or is itself a scoped provider.

Null needs care. A plain reference cast lets null through, and so does Class.cast. The isInstance test would reject null, though, so read only throws when the value is non-null and of the wrong type. A provider that yields null today therefore still hands null to the constructor, and whatever that constructor does with it is unchanged.

On the exception type, I could have thrown IllegalStateException for a miswired slot. But anything that catches or expects ClassCastException today would then see a different type. Throwing a ClassCastException with a richer message keeps the exception type callers already see and only improves the text. The message gives the branch's product type from a small static branchName helper, the switchId, the slot name, the runtime class of the value and the expected class.

Here is one example. Take a provider built with switchId 2 whose providerD yields an AuthTrackHelper instead of an AccountSynchronizer. Under the present lines, the cast in case 2 throws a ClassCastException whose text only says that AuthTrackHelper cannot be cast to AccountSynchronizer. Under the new lines, it still throws ClassCastException. The message now reads "AccountsFactoryProvider AuthTrackRecorder branch (switchId 2): providerD yielded com.yandex.passport.internal.helper.AuthTrackHelper, expected com.yandex.passport.internal.core.accounts.AccountSynchronizer".

Here is another. Constructing with switchId 7 currently succeeds, and get() then takes the default path and builds a MapSchemeComponent if the casts happen to succeed. With the new lines, the constructor throws IllegalArgumentException with "switchId 7 names no branch; expected 0 to 5". get() is never reached. The same holds for any negative id.

I need to be sure the real caller keeps working. The application component builds this class with DoubleCheck.provider around it and stores the result as mapSchemeComponentProvider. The field comment says the program makes id 5. With the explicit case 5, that id still reaches the same branch with the same slot types in the same order and still returns a new MapSchemeComponent. The public field names and the constructor signature stay, so nothing else has to change. The new constants are public, so call sites could later pass names instead of bare numbers, but they do not have to.

Several comments become false and have to be mended. The class comment says a miswired slot fails with ClassCastException; it should now say the message names branch, slot and types, and that ids outside 0 to 5 are refused. The switchId field comment calls id 5 "the default branch". The constructor comment says switchId is merely stored first; it now has to mention the check. The catch-all comment above the map scheme branch describes behaviour that no longer exists and has to go.

Some edge cases need checking. The check uses the named constants for both bounds, so adding a seventh branch later means raising the upper constant. I keep the bounds tied to ACCOUNT_SYNCHRONIZER and MAP_SCHEME_COMPONENT rather than to literals so that this stays in one place. branchName has its own default returning "unknown", which is only reachable if someone bypasses the constructor check. The constructor check runs before the assignments, so a refused provider never exists half-built.

A test should pin down four things. Each id from 0 to 5 constructs without error and dispatches to its type. Ids -1 and 6 throw IllegalArgumentException from the constructor. A slot yielding the wrong type throws ClassCastException whose message contains the slot name and both class names. A slot yielding null still reaches the constructor as null. Counting calls on fake providers should also confirm that each is queried exactly once per get(), in field order.

@@ -2,8 +2,10 @@
  * One Provider class builds five unrelated objects, picked by the int id fixed at construction.
  * get() switches on the id, pulls one value from each of the eight held providers in field order,
  * casts each to the type that branch needs and passes them to a constructor. A slot means a
- * different type in each branch, so a provider wired for one id fails with ClassCastException
- * under another. Each get() call builds a new object and queries every provider again, so any
+ * different type in each branch, so a provider wired for one id fails under another with a
+ * ClassCastException whose message names the branch, the slot and both types. An id outside
+ * 0 to 5 is refused at construction. Each get() call builds a new object and queries every
+ * provider again, so any
  * reuse depends on the providers given. Branch 2 takes an AccountSynchronizer, the type branch 0
  * builds.
  */
@@ -54,10 +56,19 @@
 import app.scheme.stationselection.PickedStationResolver;
 
 public final class AccountsFactoryProvider implements Provider {
-    /**
-     * Fixed at construction. The program makes id 5, the default branch; ids 0 and 1 are the
-     * sign-in library's account synchronizer and auth track helper; 2 to 4 its auth track
-     * recorder, SSO accounts sync helper and the bouncer's roundabout part.
+    /** Branch ids, one per object this provider can build. */
+    public static final int ACCOUNT_SYNCHRONIZER = 0;
+    public static final int AUTH_TRACK_HELPER = 1;
+    public static final int AUTH_TRACK_RECORDER = 2;
+    public static final int SSO_ACCOUNTS_SYNC_HELPER = 3;
+    public static final int ROUNDABOUT_CHUNK = 4;
+    public static final int MAP_SCHEME_COMPONENT = 5;
+
+    /**
+     * Fixed at construction and checked there against the ids above. The program makes id 5,
+     * MAP_SCHEME_COMPONENT; ids 0 and 1 are the sign-in library's account synchronizer and auth
+     * track helper; 2 to 4 its auth track recorder, SSO accounts sync helper and the bouncer's
+     * roundabout part.
      */
     public final int switchId;
     /**
@@ -75,8 +86,9 @@
     public final Provider providerI;
 
     /**
-     * switchId comes last among the parameters but is stored first; the order of assignment has no
-     * effect, since nothing reads the fields during construction.
+     * switchId comes last among the parameters but is checked and stored first; an id that names
+     * no branch fails here with IllegalArgumentException rather than on a later get(). The order
+     * of assignment has no effect, since nothing reads the fields during construction.
      */
     public AccountsFactoryProvider(
             final Provider contextProvider,
@@ -88,6 +100,10 @@
             final Provider providerH,
             final Provider providerI,
             final int switchId) {
+        if (switchId < ACCOUNT_SYNCHRONIZER || switchId > MAP_SCHEME_COMPONENT) {
+            throw new IllegalArgumentException("switchId " + switchId + " names no branch; expected "
+                    + ACCOUNT_SYNCHRONIZER + " to " + MAP_SCHEME_COMPONENT);
+        }
         this.switchId = switchId;
         this.contextProvider = contextProvider;
         this.providerC = providerC;
@@ -107,17 +123,18 @@
     public final Object get() {
         // Each branch returns directly, so no case falls through to the next.
         switch(this.switchId) {
-            case 0:
+            case ACCOUNT_SYNCHRONIZER:
                 // Branch 0: the AccountData read here is the holder of an account id and its
                 // collaborators, defined alongside this provider.
-                Context context = (Context) this.contextProvider.get();
-                ChooserContentWrapper chooserContent = (ChooserContentWrapper) this.providerC.get();
-                AccountData accountData = (AccountData) this.providerD.get();
-                ServiceSession serviceSession = (ServiceSession) this.providerE.get();
-                AccountLinkage accountLinkage = (AccountLinkage) this.providerF.get();
-                SynchronizedAccountProvider synchronizedAccountProvider = (SynchronizedAccountProvider) this.providerG.get();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.providerH.get();
-                AccountMapper accountMapper = (AccountMapper) this.providerI.get();
+                Context context = this.read("contextProvider", this.contextProvider, Context.class);
+                ChooserContentWrapper chooserContent = this.read("providerC", this.providerC, ChooserContentWrapper.class);
+                AccountData accountData = this.read("providerD", this.providerD, AccountData.class);
+                ServiceSession serviceSession = this.read("providerE", this.providerE, ServiceSession.class);
+                AccountLinkage accountLinkage = this.read("providerF", this.providerF, AccountLinkage.class);
+                SynchronizedAccountProvider synchronizedAccountProvider =
+                        this.read("providerG", this.providerG, SynchronizedAccountProvider.class);
+                AnalyticsHelper analyticsHelper = this.read("providerH", this.providerH, AnalyticsHelper.class);
+                AccountMapper accountMapper = this.read("providerI", this.providerI, AccountMapper.class);
                 return new AccountSynchronizer(
                         context,
                         chooserContent,
@@ -127,18 +144,23 @@
                         synchronizedAccountProvider,
                         analyticsHelper,
                         accountMapper);
-            case 1:
+            case AUTH_TRACK_HELPER:
                 // Branch 1: the auth track helper takes a SynchronizedAccountProvider, which
                 // bootstraps and then reads accounts through an ImmediateAccountsRetriever under
                 // its own lock.
-                ClientChooser clientChooser = (ClientChooser) this.contextProvider.get();
-                SynchronizedAccountProvider synchronizedAccountProvider1 = (SynchronizedAccountProvider) this.providerC.get();
-                DeviceCodeUseCase deviceCodeUseCase = (DeviceCodeUseCase) this.providerD.get();
-                DeviceCodeRequest deviceCodeRequest = (DeviceCodeRequest) this.providerE.get();
-                FeatureGatedReporter4 featureGatedReporter = (FeatureGatedReporter4) this.providerF.get();
-                EnvironmentDataMapper environmentDataMapper = (EnvironmentDataMapper) this.providerG.get();
-                AnalyticsTrackerWrapper analyticsTrackerWrapper = (AnalyticsTrackerWrapper) this.providerH.get();
-                MasterCredentialsProvider masterCredentialsProvider = (MasterCredentialsProvider) this.providerI.get();
+                ClientChooser clientChooser = this.read("contextProvider", this.contextProvider, ClientChooser.class);
+                SynchronizedAccountProvider synchronizedAccountProvider1 =
+                        this.read("providerC", this.providerC, SynchronizedAccountProvider.class);
+                DeviceCodeUseCase deviceCodeUseCase = this.read("providerD", this.providerD, DeviceCodeUseCase.class);
+                DeviceCodeRequest deviceCodeRequest = this.read("providerE", this.providerE, DeviceCodeRequest.class);
+                FeatureGatedReporter4 featureGatedReporter =
+                        this.read("providerF", this.providerF, FeatureGatedReporter4.class);
+                EnvironmentDataMapper environmentDataMapper =
+                        this.read("providerG", this.providerG, EnvironmentDataMapper.class);
+                AnalyticsTrackerWrapper analyticsTrackerWrapper =
+                        this.read("providerH", this.providerH, AnalyticsTrackerWrapper.class);
+                MasterCredentialsProvider masterCredentialsProvider =
+                        this.read("providerI", this.providerI, MasterCredentialsProvider.class);
                 return new AuthTrackHelper(
                         clientChooser,
                         synchronizedAccountProvider1,
@@ -148,18 +170,21 @@
                         environmentDataMapper,
                         analyticsTrackerWrapper,
                         masterCredentialsProvider);
-            case 2:
+            case AUTH_TRACK_RECORDER:
                 // Branch 2: slot D must yield an AccountSynchronizer, the type branch 0
                 // constructs; whether it is that same instance depends on how the provider is
                 // wired.
-                SynchronizedAccountProvider synchronizedAccountProvider2 = (SynchronizedAccountProvider) this.contextProvider.get();
-                ClientChooser clientChooser2 = (ClientChooser) this.providerC.get();
-                AccountSynchronizer accountSynchronizer = (AccountSynchronizer) this.providerD.get();
-                PreferenceStorage preferenceStorage = (PreferenceStorage) this.providerE.get();
-                Clock clock = (Clock) this.providerF.get();
-                PassportSettings passportSettings = (PassportSettings) this.providerG.get();
-                LoginFlagReporter loginFlagReporter = (LoginFlagReporter) this.providerH.get();
-                GetAuthorizationUrlUseCase getAuthorizationUrlUseCase = (GetAuthorizationUrlUseCase) this.providerI.get();
+                SynchronizedAccountProvider synchronizedAccountProvider2 =
+                        this.read("contextProvider", this.contextProvider, SynchronizedAccountProvider.class);
+                ClientChooser clientChooser2 = this.read("providerC", this.providerC, ClientChooser.class);
+                AccountSynchronizer accountSynchronizer =
+                        this.read("providerD", this.providerD, AccountSynchronizer.class);
+                PreferenceStorage preferenceStorage = this.read("providerE", this.providerE, PreferenceStorage.class);
+                Clock clock = this.read("providerF", this.providerF, Clock.class);
+                PassportSettings passportSettings = this.read("providerG", this.providerG, PassportSettings.class);
+                LoginFlagReporter loginFlagReporter = this.read("providerH", this.providerH, LoginFlagReporter.class);
+                GetAuthorizationUrlUseCase getAuthorizationUrlUseCase =
+                        this.read("providerI", this.providerI, GetAuthorizationUrlUseCase.class);
                 return new AuthTrackRecorder(
                         synchronizedAccountProvider2,
                         clientChooser2,
@@ -169,17 +194,20 @@
                         passportSettings,
                         loginFlagReporter,
                         getAuthorizationUrlUseCase);
-            case 3:
+            case SSO_ACCOUNTS_SYNC_HELPER:
                 // Branch 3: the ImmediateAccountsRetriever from slot D is the type
                 // AccountsServiceProvider builds under its id 1.
-                RemoteCommandService remoteCommandService = (RemoteCommandService) this.contextProvider.get();
-                AccountRemover accountRemover = (AccountRemover) this.providerC.get();
-                ImmediateAccountsRetriever immediateAccountsRetriever = (ImmediateAccountsRetriever) this.providerD.get();
-                AccountsSupportHelper accountsSupportHelper = (AccountsSupportHelper) this.providerE.get();
-                SsoAccountsProvider ssoAccountsProvider = (SsoAccountsProvider) this.providerF.get();
-                SsoFeatureToggle ssoFeatureToggle = (SsoFeatureToggle) this.providerG.get();
-                EventReporter eventReporter = (EventReporter) this.providerH.get();
-                AccountMapper accountMapper2 = (AccountMapper) this.providerI.get();
+                RemoteCommandService remoteCommandService =
+                        this.read("contextProvider", this.contextProvider, RemoteCommandService.class);
+                AccountRemover accountRemover = this.read("providerC", this.providerC, AccountRemover.class);
+                ImmediateAccountsRetriever immediateAccountsRetriever =
+                        this.read("providerD", this.providerD, ImmediateAccountsRetriever.class);
+                AccountsSupportHelper accountsSupportHelper =
+                        this.read("providerE", this.providerE, AccountsSupportHelper.class);
+                SsoAccountsProvider ssoAccountsProvider = this.read("providerF", this.providerF, SsoAccountsProvider.class);
+                SsoFeatureToggle ssoFeatureToggle = this.read("providerG", this.providerG, SsoFeatureToggle.class);
+                EventReporter eventReporter = this.read("providerH", this.providerH, EventReporter.class);
+                AccountMapper accountMapper2 = this.read("providerI", this.providerI, AccountMapper.class);
                 return new SsoAccountsSyncHelper(
                         remoteCommandService,
                         accountRemover,
@@ -189,17 +217,21 @@
                         ssoFeatureToggle,
                         eventReporter,
                         accountMapper2);
-            case 4:
+            case ROUNDABOUT_CHUNK:
                 // Branch 4: builds the roundabout part of the bouncer from the activity, its
                 // controller, the padded, bottom-sheet and header parts, and two reporters.
-                BouncerActivity bouncerActivity = (BouncerActivity) this.contextProvider.get();
-                RoundaboutChunkController roundaboutChunkController = (RoundaboutChunkController) this.providerC.get();
-                RoundaboutPaddedChunk roundaboutPaddedChunk = (RoundaboutPaddedChunk) this.providerD.get();
-                RoundaboutBottomSheetChunk roundaboutBottomSheetChunk = (RoundaboutBottomSheetChunk) this.providerE.get();
-                RoundaboutHeaderChunk roundaboutHeaderChunk = (RoundaboutHeaderChunk) this.providerF.get();
-                BouncerWishSource bouncerWishSource = (BouncerWishSource) this.providerG.get();
-                BouncerReporter bouncerReporter = (BouncerReporter) this.providerH.get();
-                JsonReporter jsonReporter = (JsonReporter) this.providerI.get();
+                BouncerActivity bouncerActivity = this.read("contextProvider", this.contextProvider, BouncerActivity.class);
+                RoundaboutChunkController roundaboutChunkController =
+                        this.read("providerC", this.providerC, RoundaboutChunkController.class);
+                RoundaboutPaddedChunk roundaboutPaddedChunk =
+                        this.read("providerD", this.providerD, RoundaboutPaddedChunk.class);
+                RoundaboutBottomSheetChunk roundaboutBottomSheetChunk =
+                        this.read("providerE", this.providerE, RoundaboutBottomSheetChunk.class);
+                RoundaboutHeaderChunk roundaboutHeaderChunk =
+                        this.read("providerF", this.providerF, RoundaboutHeaderChunk.class);
+                BouncerWishSource bouncerWishSource = this.read("providerG", this.providerG, BouncerWishSource.class);
+                BouncerReporter bouncerReporter = this.read("providerH", this.providerH, BouncerReporter.class);
+                JsonReporter jsonReporter = this.read("providerI", this.providerI, JsonReporter.class);
                 return new RoundaboutChunk(
                         bouncerActivity,
                         roundaboutChunkController,
@@ -209,21 +241,24 @@
                         bouncerWishSource,
                         bouncerReporter,
                         jsonReporter);
-            // Catch-all branch: any id builds a MapSchemeComponent, so a wrong id lands here
-            // without an error.
-            default:
+            case MAP_SCHEME_COMPONENT:
                 // Unlike the branches above, every type read here comes from outside the sign-in
                 // library's packages: map, scheme, preference, accessibility, lifecycle and advert
                 // code.
                 PreferredSchemeComponentProvider preferredSchemeComponentProvider =
-                        (PreferredSchemeComponentProvider) this.contextProvider.get();
-                PreferencesProvider preferencesProvider = (PreferencesProvider) this.providerC.get();
-                AccessibilityStateProvider accessibilityHelper = (AccessibilityStateProvider) this.providerD.get();
-                PickedStationResolver pickedStationResolver = (PickedStationResolver) this.providerE.get();
-                SchemeLanguageHolder schemeLanguageHolder = (SchemeLanguageHolder) this.providerF.get();
-                SchemeComponentHolder schemeComponentHolder = (SchemeComponentHolder) this.providerG.get();
-                AppLifecycleObserver appLifecycleObserver = (AppLifecycleObserver) this.providerH.get();
-                AdvertComponent advertComponent = (AdvertComponent) this.providerI.get();
+                        this.read("contextProvider", this.contextProvider, PreferredSchemeComponentProvider.class);
+                PreferencesProvider preferencesProvider = this.read("providerC", this.providerC, PreferencesProvider.class);
+                AccessibilityStateProvider accessibilityHelper =
+                        this.read("providerD", this.providerD, AccessibilityStateProvider.class);
+                PickedStationResolver pickedStationResolver =
+                        this.read("providerE", this.providerE, PickedStationResolver.class);
+                SchemeLanguageHolder schemeLanguageHolder =
+                        this.read("providerF", this.providerF, SchemeLanguageHolder.class);
+                SchemeComponentHolder schemeComponentHolder =
+                        this.read("providerG", this.providerG, SchemeComponentHolder.class);
+                AppLifecycleObserver appLifecycleObserver =
+                        this.read("providerH", this.providerH, AppLifecycleObserver.class);
+                AdvertComponent advertComponent = this.read("providerI", this.providerI, AdvertComponent.class);
                 return new MapSchemeComponent(
                         preferredSchemeComponentProvider,
                         preferencesProvider,
@@ -233,6 +268,46 @@
                         schemeComponentHolder,
                         appLifecycleObserver,
                         advertComponent);
+            default:
+                // The constructor refuses every other id, so this is never reached.
+                throw new AssertionError("AccountsFactoryProvider has no branch for switchId " + this.switchId);
+        }
+    }
+
+    /**
+     * Reads one slot for the current branch. A null passes through as the plain cast did; a value
+     * of the wrong type fails with a ClassCastException naming the branch, the slot and both
+     * types, so a miswired provider can be found from the message alone.
+     */
+    private <T> T read(final String slotName, final Provider provider, final Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AccountsFactoryProvider " + branchName(this.switchId)
+                            + " branch (switchId " + this.switchId + "): " + slotName
+                            + " yielded " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The type a branch builds, used only in error messages. */
+    private static String branchName(final int switchId) {
+        switch(switchId) {
+            case ACCOUNT_SYNCHRONIZER:
+                return "AccountSynchronizer";
+            case AUTH_TRACK_HELPER:
+                return "AuthTrackHelper";
+            case AUTH_TRACK_RECORDER:
+                return "AuthTrackRecorder";
+            case SSO_ACCOUNTS_SYNC_HELPER:
+                return "SsoAccountsSyncHelper";
+            case ROUNDABOUT_CHUNK:
+                return "RoundaboutChunk";
+            case MAP_SCHEME_COMPONENT:
+                return "MapSchemeComponent";
+            default:
+                return "unknown";
         }
     }
 }
